When the move-item hotkey is active but the focused slot is a crafting slot or belongs to no zone, nothing is moved, yet the handler reports success and never checks later hotkeys. It should report false for those slots, so another active hotkey still gets its turn.

The blocks in handleMoveHotkeys are joined by ||, so the first one that yields true ends the chain. The MOVE_ITEM block looks up the zone of vFocusedSlot() and scrolls one item for PLAYER, HOTBAR and CHEST. For CRAFTING and NONE it evaluates Unit, but the literal true after the when applies to all five zones. An activation that does nothing is therefore reported as handled, which contradicts the rule in the comment above the chain that a failed action lets the next hotkey be tried.

I want the when itself to supply the block's result: true in the branches that call scrollSingleItem, and false for CRAFTING and NONE. Returning whatever scrollSingleItem returns would be stricter, but I would first have to check what that call reports, and it could change results for slots that work today. PLAYER and HOTBAR make the same call with the same arguments, so they can share one branch. Listing CRAFTING and NONE by name, rather than using else, keeps the decision explicit for each zone.

Take MOVE_ITEM active over a CRAFTING slot: today the block does nothing and yields true, so the method returns true at once. With the new branches it yields false and the chain moves on, so the method returns true only if a later block succeeds. With a CHEST slot focused, the block still scrolls with ScrollDirection.TO_PLAYER and yields true, as it does now. The example in the comment above the chain promises true whenever MOVE_ITEM is active, so it has to name a slot that can be moved from.

TickHandler calls this method, and for these two zones a later action may now run where none did before, which is the intent. The existing test that expects false should still hold, because this only turns a premature true into a false. New tests should pin down false for CRAFTING and NONE when no other hotkey is active, a later active hotkey being reached from those zones, and true for the three zones that scroll.

@@ -40,7 +40,8 @@
         // The blocks are joined by ||, so they run top to bottom and stop at the first that yields
         // true, and an activated hotkey whose action returns false lets the next one be tried.
         // Example: MOVE_ALL is active but moveAllFromFocus returns false, and MOVE_ITEM is also
-        // active, so the single-item move runs and true is returned.
+        // active over a chest slot, so the single-item move runs and true is returned. Over a
+        // crafting slot MOVE_ITEM has nothing to move and yields false, so the checks go on.
         if (
                 (try { if (Hotkeys.MOVE_ALL.isActivated()) {
                     QuickMoveActions.moveAllFromFocus()
@@ -56,14 +57,18 @@
                     // scroll one item toward the chest with the extra true argument, and chest
                     // slots scroll toward the player.
                     when (QuickMoveActions.zoneOfSlot(vFocusedSlot())) {
-                        InventoryArea.PLAYER -> ScrollingUtils.scrollSingleItem(ScrollDirection.TO_CHEST, true)
-                        InventoryArea.HOTBAR -> ScrollingUtils.scrollSingleItem(ScrollDirection.TO_CHEST, true)
-                        InventoryArea.CHEST -> ScrollingUtils.scrollSingleItem(ScrollDirection.TO_PLAYER)
-                        // Crafting slots and slots with no zone do nothing, yet the block still
-                        // yields true, so later hotkeys are not checked in that call.
-                        InventoryArea.CRAFTING, InventoryArea.NONE -> Unit
+                        InventoryArea.PLAYER, InventoryArea.HOTBAR -> {
+                            ScrollingUtils.scrollSingleItem(ScrollDirection.TO_CHEST, true)
+                            true
+                        }
+                        InventoryArea.CHEST -> {
+                            ScrollingUtils.scrollSingleItem(ScrollDirection.TO_PLAYER)
+                            true
+                        }
+                        // Crafting slots and slots with no zone have nothing to scroll, so the
+                        // block yields false and later hotkeys are still checked in that call.
+                        InventoryArea.CRAFTING, InventoryArea.NONE -> false
                     }
-                    true
                 } else{
                     Log.trace("pressedKeys = ${GlobalInputHandler.pressedKeys.joinToString(", ")}")
                     Log.trace("previousPressedKeys = ${GlobalInputHandler.previousPressedKeys.joinToString(", ")}")
